The success handling for WeChat login on the login screen is hard to follow. One callback decides what the response means, copies the account field by field, saves settings, sets the push alias and chooses the next screen, and it reaches through the response wrapper for every value. The plain jumps to other screens also repeat the same router call. Please tidy this so the callback reads as a short decision and each repeated piece exists once. Behaviour must not change: same stored values, same order, same messages, same destinations and extras.

The success callback of the WeChat request does two different jobs at once. It decides between three outcomes: no data, a bound account, and anything else. In the bound case it also carries out every step of storing the account, right there inside the branch. The decision itself is only a few lines, but it is spread around a long run of setters, so a reader has to scroll past bookkeeping to find out that the branch ends by opening the main screen and finishing this one.

The second awkwardness is the wrapper. The payload sits in a field of the response that is also called data, so the callback spells out data.data eighteen times: once for the null check, once for the isbind comparison, ten times in the copy, once for isauth, and five times while building the phone-binding route. Nothing changes that field between those reads, so the repetition carries no meaning. It only makes each line longer and hides the one place where the wrapper itself matters, which is the message shown when the payload is null.

The third repetition is smaller. The password login click, the register click and the end of goToMain each open a screen through the router with a path and nothing else. The three statements are identical apart from the path string. I want that form written once, so that a call site states only where it goes.

My plan is to name the payload once at the top of the callback, as account, and to move the storing steps into a private method on the activity that takes that bean. The callback then reads as: show the message and return if there is no account; store it, go to the main screen and finish if isbind is "1"; otherwise open phone binding. A small private helper that takes a path covers the three plain jumps.

I considered moving the phone-binding branch into its own method as well. I am leaving it in place, because once the payload has a short name the branch is just a bundle and one chained router call, and it belongs with the condition that selects it. I also considered folding goToMain and activityFinish into the new storing method. That would mix navigation back into storage, which is the very tangle I am trying to undo, so those two calls stay in the branch where the order of events can be read directly.

The phone-binding route does not use the new path helper. It attaches a bundle and four string extras, and a helper that accepted all of that would merely restate the router's own builder. The helper is only for jumps that carry nothing, and I say so in its comment, so nobody is tempted to grow it with optional arguments.

Order matters in the storing steps, so I keep it exactly. The UserStorage is created first, then the UserBean is filled, then login is called on the storage with that bean. After that isauth is saved, then the user id under "user", then the push alias is set from the phone number, and finally the storage is handed to the application object. goToMain still runs only after all of this, so whatever it triggers finds the account already stored, just as it does at present.

Take a response whose payload has isbind "1", userid 42 and phone 13800000000. Under the present lines the ten fields are copied, "user" is saved as "42", the alias is set to 13800000000, and the main screen opens before this one finishes. Under the new lines the same payload is bound to account, "1".equals(account.getIsbind()) is true, and the storing method performs the same calls with the same values before goToMain and activityFinish run.

Now take a payload with isbind "0" and nickname "Lin". Today the comparison is false, so the bundle gets "from" set to "wx" and the whole bean under "bundle", and the route carries "Lin" as the nickname extra alongside openid, unionid and userface. The new lines pass the same bean and the same four strings, only read through account. A null isbind also still lands in this branch, because the literal stays on the left of equals and no exception is thrown. A null payload still shows data.msg and returns before anything is stored, which is why the wrapper parameter stays in use for that one line.

The callback is an anonymous class, so the new method has to be reachable from inside it; a private method on the enclosing activity is. The application context that the alias call needs comes from the activity in either position, so it is the same object. Both new methods are private, which leaves nothing new for other classes to depend on. AppSetActivity and RegisterActivity start this screen with an explicit intent on its class, and since neither the class nor how it is started is touched, they keep working as they do.

The comments need to move with the code. The note that ten fields are copied, that isauth is saved separately and that "user" holds the user id describes the storing steps, so it becomes the description of the new method rather than staying in a branch that no longer shows any of it. The remark about the push alias goes along with its call. The remarks about a refused code and about which isbind value logs in directly still describe the callback and remain true as they stand.

A test worth having would feed the callback three payloads: null, isbind "1", and another isbind value. It should pin down all ten copied fields, the two saved strings, the alias, and that storing happens before the main screen opens. For the binding case it should check every extra by key, and that nothing is stored. For the plain jumps it is enough to check that each click still reaches its own path, since a swapped path string is the one mistake this kind of tidy-up could easily introduce.

@@ -104,7 +104,7 @@
         pwdLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/app/PwdLoginActivity").navigation();
+                openScreen("/app/PwdLoginActivity");
                 // This screen is finished after opening password login, whereas register leaves it
                 // on the back stack.
                 finish();
@@ -121,7 +121,7 @@
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/app/RegisterActivity").navigation();
+                openScreen("/app/RegisterActivity");
             }
         });
 
@@ -227,34 +227,13 @@
             public void onSuccess(HttpResult<WXLoginBean> data) {
                 // A refused code has no data: its message is shown. Only isbind "1" logs in
                 // directly. Any other value goes to phone binding.
-                if (data.data == null) {
+                WXLoginBean account = data.data;
+                if (account == null) {
                     CommonUtil.showToast(data.msg);
                     return;
                 }
-                if ("1".equals(data.data.getIsbind())) {
-                    // Ten fields are copied from the WeChat result into a fresh UserBean before it
-                    // is stored. isauth is not among them and is saved separately just below, and
-                    // "user" is saved as the user id.
-                    UserStorage userStorage = new UserStorage(BaseApplication.getContext());
-
-
-                    UserBean userBean = new UserBean();
-                    userBean.setUserface(data.data.getUserface());
-                    userBean.setPhone(data.data.getPhone());
-                    userBean.setRealname(data.data.getRealname());
-                    userBean.setUserid(data.data.getUserid());
-                    userBean.setUser(data.data.getUser());
-                    userBean.setIsvip(data.data.getIsvip());
-                    userBean.setTime(data.data.getTime());
-                    userBean.setWeixinname(data.data.getWeixinname());
-                    userBean.setAliname(data.data.getAliname());
-                    userBean.setNickname(data.data.getNickname());
-                    userStorage.login(userBean);
-                    CommonUtil.saveString("isauth", "" + data.data.getIsauth());
-                    CommonUtil.saveString("user", "" + userBean.getUserid());
-                    // The push alias is keyed on the account's phone number.
-                    new JPushHelper().setAlias(userBean.getPhone(), getApplicationContext());
-                    BaseApplication.getInstance().setUserStorage(userStorage);
+                if ("1".equals(account.getIsbind())) {
+                    storeWxAccount(account);
                     goToMain();
                     activityFinish();
 
@@ -265,18 +244,43 @@
                     // binding screen.
                     Bundle mBundle = new Bundle();
                     mBundle.putString("from", "wx");
-                    mBundle.putSerializable("bundle", data.data);
+                    mBundle.putSerializable("bundle", account);
                     ARouter.getInstance().build("/app/WXRegisterPhoneActivity").with(mBundle)
-                            .withString("nickname", data.data.getNickname())
-                            .withString("openid", data.data.getOpenid())
-                            .withString("unionid", data.data.getUnionid())
-                            .withString("userface", data.data.getUserface())
+                            .withString("nickname", account.getNickname())
+                            .withString("openid", account.getOpenid())
+                            .withString("unionid", account.getUnionid())
+                            .withString("userface", account.getUserface())
                             .navigation();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Copies ten fields from the WeChat result into a fresh UserBean and stores it. isauth is not
+     * among them and is saved separately, and "user" is saved as the user id.
+     */
+    private void storeWxAccount(WXLoginBean account) {
+        UserStorage userStorage = new UserStorage(BaseApplication.getContext());
+        UserBean userBean = new UserBean();
+        userBean.setUserface(account.getUserface());
+        userBean.setPhone(account.getPhone());
+        userBean.setRealname(account.getRealname());
+        userBean.setUserid(account.getUserid());
+        userBean.setUser(account.getUser());
+        userBean.setIsvip(account.getIsvip());
+        userBean.setTime(account.getTime());
+        userBean.setWeixinname(account.getWeixinname());
+        userBean.setAliname(account.getAliname());
+        userBean.setNickname(account.getNickname());
+        userStorage.login(userBean);
+        CommonUtil.saveString("isauth", "" + account.getIsauth());
+        CommonUtil.saveString("user", "" + userBean.getUserid());
+        // The push alias is keyed on the account's phone number.
+        new JPushHelper().setAlias(userBean.getPhone(), getApplicationContext());
+        BaseApplication.getInstance().setUserStorage(userStorage);
     }
 
     /**
@@ -293,7 +297,14 @@
 
         }
         EventBus.getDefault().post(new UpDataEvent());
-        ARouter.getInstance().build("/app/MainActivity").navigation();
+        openScreen("/app/MainActivity");
+    }
+
+    /**
+     * Opens the screen registered under the given path, for jumps that carry no extras.
+     */
+    private void openScreen(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     /**
